The parcel handling for lab-order lookup entries spells out the encoding of a nullable boolean separately for isActive and isSelected, on both the writing and the reading side, and the two reads even use opposite conditions. Please state that encoding only once per direction, so that the two flags cannot drift apart. The sequence and values in the parcel must stay exactly as they are.

writeToParcel encodes isActive and isSelected with the same if/else block, written out twice: a single 0 for null, otherwise 1 followed by 1 or 0 for the value. createFromParcel decodes each flag inline, but the two expressions are mirror images. The isActive one tests readInt() == 0 and puts null first, while the isSelected one tests readInt() != 0 and puts null last. They mean the same thing, yet a reader has to work that out. A parcel has no field names, so if one of these four copies changed alone, every later read would be shifted.

I want one private writer and one private reader for a nullable boolean. Both can be extension functions on Parcel, so the calls line up with the neighbouring writeString and readString calls. The writer belongs in the data class beside writeToParcel. The reader belongs in Creator, because createFromParcel runs before any GetLabOrderLookupResult instance exists. Parcel.writeValue and readValue would also handle null, but they put a type marker in front of the value and so change the layout, which I want to keep. A single helper per direction is enough; a more general nullable wrapper would serve no other field here.

The locals active and selected exist because isActive and isSelected are mutable properties, and Kotlin does not smart-cast those after a null check. Once the value arrives as a function parameter, the smart cast works directly and both locals can go. Each property is still read once per write, as it is now.

Take an entry with isActive = false, type = "LAB" and isSelected = null. The present code writes 1, 0, the string "LAB", then 0, and reading gives false, "LAB" and null. With the helpers, the first call writes 1 and 0, the string follows, and the second call writes a single 0. The reader consumes 1 and then 0 for isActive, which gives false, and only the one 0 for isSelected, which gives null. With isSelected = true, the tail is 1, 1 both before and after. The condition readInt() == 0 that I keep for the reader treats any non-zero presence flag as present, exactly as both current expressions do.

The order of the constructor arguments still has to match the write order, so that comment stays, while the remark about a leading 0 moves to the reader, where it now applies. The constructor is untouched, so a caller such as TestDetailsFragment, which creates an entry with no arguments, is unaffected. A test should send all nine combinations of null, false and true for the two flags through a parcel, with a non-null type between them. It should check every field afterwards, because a wrong number of ints for isActive would show up in type or isSelected.

@@ -34,22 +34,21 @@
         parcel.writeString(codingSystem)
         parcel.writeString(description)
         parcel.writeString(id)
-        // Nullable booleans: a presence flag, then the value
-        val active = isActive
-        // For example, isActive = false writes 1 then 0, while null writes a single 0.
-        if (active == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeString(type)
+        parcel.writeNullableBoolean(isSelected)
+    }
+
+    /**
+     * Writes a presence flag, then the value: false writes 1 then 0, while null writes a single 0.
+     * Creator.readNullableBoolean must read the same layout.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        parcel.writeString(type)
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -59,17 +58,23 @@
 
     class Creator : Parcelable.Creator<GetLabOrderLookupResult> {
         override fun createFromParcel(parcel: Parcel): GetLabOrderLookupResult {
-            // Arguments evaluate left to right, which matches the write order; a leading 0 yields
-            // null without reading a value int.
+            // Arguments evaluate left to right, which matches the write order.
             return GetLabOrderLookupResult(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean()
             )
+        }
+
+        /**
+         * A leading 0 yields null without reading a value int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<GetLabOrderLookupResult?> {
